The verification step does not treat the country code and phone as one number. The phone is fixed when a button is tapped, but the country code is read only after the brand lookup, so switching it meanwhile produces a mixed request. A code sent to one number can also be submitted with another, and a chosen country code can be lost when the screen is rebuilt.

Requests should use the number as tapped. Submitting a number other than the one last sent a code should show a message and make no request. Both should survive recreation.

The two button listeners deal with the same thing, a mobile number made of a country code and a phone, but they never hold it as one value. Each copies the phone into a local when the button is tapped, starts the brand lookup, and reads the country code from interCodeView inside the lookup callback. The halves of the number are therefore taken at two different moments.

That gap is a real fault. The comment in the commit listener says the code and phone are captured before the lookup so that edits made while it runs are not sent, yet the country code escapes that rule. Suppose the label reads "+86" and the phone is 13800138000 when the send button is tapped, and the label becomes "+852" before the callback runs. The present lines call sendSmsCode with "852" and 13800138000, a pair that was never on screen at the tap. With the number captured up front, the call gets "86" and 13800138000.

Whether the progress indicator blocks touches during the lookup still has to be checked. If it does, the window is narrow in practice, but I don't want correctness to rest on how a progress dialog behaves. Capturing both parts together costs nothing and makes the existing comment true of the whole number.

The second weakness is that nothing remembers where a code went. The commit listener checks that the phone is present and well formed and that the SMS code is not empty, then goes ahead. If a code goes to 13800138000 and the phone is then corrected to 13900139000, the present lines show progress, run the lookup and submit the first number's code against the second number. The server probably rejects that, and the user gets an answer that does not explain what went wrong.

The form can tell this apart by itself, provided it knows which number the last code was sent to. The natural signal is countDown, through which the presenter starts the resend timer; it probably fires only once a send has succeeded. So I note the number just before calling sendSmsCode, as requestedNumber, and promote it to sentNumber in countDown. Recording it at the tap would be simpler, but a request that fails would then count as a delivered code, and the earlier code, still good for the earlier number, would be refused.

I keep the new check narrow. When sentNumber is null, commit behaves as it does now, because someone may hold a code that this screen did not request, and refusing that would take away something that works. Only when a code is known to have been sent, and the number in the form differs from it, does commit show a message and stop. Putting the original number back makes the same code acceptable again, since the comparison is by value.

The comparison covers the country code as well as the phone. The same digits under "+86" and "+852" are different numbers, and comparing only the phone would leave half of the problem in place. With a code sent to "86" and 13800138000, switching the label to "+852" and pressing commit now shows the message, where today it submits "852" with the old code.

For the value itself I add a small private class, MobileNumber, holding the two strings, with one comparison method. Two loose pairs of fields would also work, but then every place has to remember to move both halves together, which is exactly the slip being fixed. The duplicated phone checks move into readMobileNumber, which shows the same toasts in the same order and returns null on rejection. The leading character of the label is still dropped with substring(1); this now happens at the tap, and it still relies on a label that is not empty.

The order of messages in the commit listener matters, because only the first failing check speaks. An empty phone comes first, then a malformed one, then an empty SMS code, as now. The changed-number check goes last, so every input that is already refused gets the same text as before. The new text is a literal in the listener, in the same way as the existing message about a malformed phone, which keeps the work within this class.

Recreation is the third part. The item click handler puts the chosen country code into the label and nowhere else. A plain TextView does not save its text unless told to, so after a rebuild the label probably falls back to the layout's default, while the phone field, being an input, probably restores itself. That would turn a chosen "+852" back into the default beside the old phone. With sentNumber in play it would also set off the changed-number message for a user who changed nothing, so the label has to be kept as part of the same work.

I therefore keep the chosen label in interCodeLabel, write it in onSaveInstanceState together with the two parts of sentNumber, and read them back in onCreate. The label is applied in onViewCreated right after the views are bound. Using a field rather than reading the view while saving means state can be saved when no view exists, and it also covers a view that is rebuilt while the fragment instance lives on. If nothing has ever been picked, the field stays null and the layout's own text is left alone.

Some limits remain, and I accept them. A send in flight while the screen is rebuilt is not carried over, so the new instance does not learn of that code; if an older sentNumber was saved, the user may have to ask for a code again. Two overlapping sends to different numbers could likewise credit the first countDown to the second number, though the progress indicator probably prevents that. The resend timer itself is not restored either, since startTicker takes no remaining time.

Nothing changes for the host. CustomFindPasswordActivity creates the fragment through newInstance with its mode, and that call behaves as before. The saved keys are new and are read only when a saved state exists; a bundle without them gives null for the strings, which leaves both new fields unset.

A test should pin down the captured number first: with a lookup held open, change the label and check that sendSmsCode and verifySmsCode both receive the country code from the tap. Next, send to one number, call countDown, change either half and commit, expecting the message, no progress and no lookup; then put the number back and expect verification to go ahead. It should also cover commit with no code sent, a send never followed by countDown, and a save and restore with a country code other than the default.

@@ -60,6 +60,23 @@
 
     private OnStepCallBack stepCallBack;
 
+    private static final String STATE_INTER_CODE_LABEL = "inter_code_label";
+    private static final String STATE_SENT_INTER_CODE = "sent_inter_code";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
+    /**
+     * The country-code label picked from the popup, or null while the layout's own text stands.
+     */
+    private String interCodeLabel;
+    /**
+     * The number of the latest SMS request. It becomes sentNumber when countDown is called.
+     */
+    private MobileNumber requestedNumber;
+    /**
+     * The number the last code was sent to, or null if no code is known to have been sent.
+     */
+    private MobileNumber sentNumber;
+
     /**
      * 步骤
      */
@@ -88,6 +105,15 @@
             launchType = getArguments().getInt("launch_type", 1);
         }
 
+        if (savedInstanceState != null) {
+            interCodeLabel = savedInstanceState.getString(STATE_INTER_CODE_LABEL);
+            String sentInterCode = savedInstanceState.getString(STATE_SENT_INTER_CODE);
+            String sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            if (sentInterCode != null && sentPhone != null) {
+                sentNumber = new MobileNumber(sentInterCode, sentPhone);
+            }
+        }
+
         presenter = new VerifySmsPresenter(this, launchType, map);
 
         // This uses the same page id that onStart and onStop report manually.
@@ -104,7 +130,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        if (interCodeLabel != null) {
+            interCodeView.setText(interCodeLabel);
+        }
         bindEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTER_CODE_LABEL, interCodeLabel);
+        if (sentNumber != null) {
+            outState.putString(STATE_SENT_INTER_CODE, sentNumber.interCode);
+            outState.putString(STATE_SENT_PHONE, sentNumber.phone);
+        }
     }
 
 
@@ -139,42 +178,28 @@
         interCodeView.setOnClickListener(view -> popupManager.showListPopupWindow(true));
 
         sendCodeButton.setOnClickListener(view -> {
-            String phone = phoneInput.getText().toString();
-            // An empty phone and one rejected by isMobileSimple each show a toast and return, so
-            // no progress is shown and no request is made.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(getContext(), getString(R.string.biz_login_phone_hint));
-                return;
-            }
-
-            if(!RegularUtils.isMobileSimple(phone)){
-                ToastUtil.show(getContext(),"请输入正确的手机号");
+            // A rejected number has already shown its toast, so no progress is shown and no
+            // request is made.
+            MobileNumber number = readMobileNumber();
+            if (number == null) {
                 return;
             }
 
             // Progress is shown before the asynchronous brand lookup. The SMS request is sent only
             // from its callback, whose result b is not used here.
             showProgress(true);
-            AccountBrandUtils.fetchAccountBrand(null,phone,b -> {
-                // substring(1) drops the label's first character, for example "+1" becomes "1". It
-                // therefore requires a non-empty label.
-                presenter.sendSmsCode(interCodeView.getText().toString().substring(1), phone);
+            AccountBrandUtils.fetchAccountBrand(null,number.phone,b -> {
+                requestedNumber = number;
+                presenter.sendSmsCode(number.interCode, number.phone);
             });
         });
 
-        // Validation order is phone empty, then phone format, then code empty. Only the first
-        // failing check shows a toast.
+        // Validation order is phone empty, then phone format, then code empty, then number changed
+        // since the code was sent. Only the first failing check shows a toast.
         commitButton.setOnClickListener(view -> {
             String smsCode = smsCodeInput.getText().toString();
-            String phone = phoneInput.getText().toString();
-
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(getContext(), getString(R.string.biz_login_phone_hint));
-                return;
-            }
-
-            if(!RegularUtils.isMobileSimple(phone)){
-                ToastUtil.show(getContext(),"请输入正确的手机号");
+            MobileNumber number = readMobileNumber();
+            if (number == null) {
                 return;
             }
 
@@ -183,16 +208,41 @@
                 return;
             }
 
+            // Without a known sent code the check is skipped, as the user may hold an earlier one.
+            if (sentNumber != null && !sentNumber.isSameAs(number)) {
+                ToastUtil.show(getContext(),"手机号已变更，请重新获取验证码");
+                return;
+            }
+
             showProgress(true);
-            // The code and phone are captured before the lookup, so edits made while it runs are
-            // not sent.
-            AccountBrandUtils.fetchAccountBrand(null,phone,b -> {
-                presenter.verifySmsCode(
-                        interCodeView.getText().toString().substring(1),
-                        phone,
-                        smsCode);
+            // The SMS code and the whole number are captured before the lookup, so edits made while
+            // it runs are not sent.
+            AccountBrandUtils.fetchAccountBrand(null,number.phone,b -> {
+                presenter.verifySmsCode(number.interCode, number.phone, smsCode);
             });
         });
+    }
+
+    /**
+     * Reads the number now in the form. An empty phone and one rejected by isMobileSimple each
+     * show a toast and give null.
+     */
+    @Nullable
+    private MobileNumber readMobileNumber() {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getContext(), getString(R.string.biz_login_phone_hint));
+            return null;
+        }
+
+        if(!RegularUtils.isMobileSimple(phone)){
+            ToastUtil.show(getContext(),"请输入正确的手机号");
+            return null;
+        }
+
+        // substring(1) drops the label's first character, for example "+1" becomes "1". It
+        // therefore requires a non-empty label.
+        return new MobileNumber(interCodeView.getText().toString().substring(1), phone);
     }
 
     private void setupPopup(){
@@ -213,6 +263,7 @@
                 // converted by BizConstants.toNumber before being shown as the code.
                 if (itemModel != null && !TextUtils.isEmpty(itemModel.getText())) {
                     interCodeView.setText(BizConstants.toNumber(itemModel.getText()));
+                    interCodeLabel = interCodeView.getText().toString();
                 }
             }
 
@@ -240,6 +291,10 @@
 
     @Override
     public void countDown() {
+        // The timer starts for a code that was sent, so that code belongs to the requested number.
+        if (requestedNumber != null) {
+            sentNumber = requestedNumber;
+        }
         // This is null-guarded because the presenter may call it when views are not bound.
         if (sendCodeButton != null) {
             sendCodeButton.startTicker();
@@ -273,4 +328,21 @@
     public void setOnStepCallBack(OnStepCallBack callBack) {
         this.stepCallBack = callBack;
     }
+
+    /**
+     * A country code, without its leading sign, and a phone that were read at the same moment.
+     */
+    private static final class MobileNumber {
+        private final String interCode;
+        private final String phone;
+
+        private MobileNumber(String interCode, String phone) {
+            this.interCode = interCode;
+            this.phone = phone;
+        }
+
+        private boolean isSameAs(MobileNumber other) {
+            return interCode.equals(other.interCode) && phone.equals(other.phone);
+        }
+    }
 }
